Live error checking loses the last thing the user typed when typing ends at an awkward moment. If a check is already running when the editor reports that typing is done, the report is dropped, so the error marks can describe older text until the next keystroke. The same happens to a report for a different document than the one being checked. A decorator disconnected with a check outstanding also ignores typing once it is connected again. The latest finished typing should always end up checked, still one check at a time, and nothing should start after decoration is stopped or disconnected.

The weak spot is the test at the end of doneTyping. It schedules a LiveErrorProcessor only when currentJob is null, and otherwise falls through without doing or remembering anything. The comment above it says that typing while the job is pending or running is absorbed by that job. For a pending job that is fair, since it has yet to look at the document. For a running job it is not, because the processor may already have gone past the text that has just changed.

Take a document D whose check has left its 300 ms delay and is running. The user adds a line and doneTyping(D, null) arrives. Under the present lines currentJob is not null, so the call has no effect. When the job ends, the listener sets currentJob to null and does nothing else. No check of the new line is scheduled, and whatever the job concluded from the older text stands until some later call to doneTyping.

With the new lines the same call finds currentJob set and its state RUNNING, so D goes into fPendingDocument. When done fires for that job, the listener takes D out, clears the job fields and calls scheduleProcessor(D), which schedules a new processor with the usual 300 ms delay. The added line is checked without the user having to touch the keyboard again.

The second gap is the document itself. The test never asks which document the outstanding job was built for. If a job for document A is sleeping and doneTyping arrives for document B, the call is dropped just the same, although the job for A will never look at B. I therefore keep fCurrentDocument next to currentJob, and treat a call as covered only if the document is the same one and the job has not started. In this example B is remembered, and its check follows when the one for A is finished.

I remember one document, not a queue. The decorator serves a single editor, so only the newest report matters, and ten reports during one long run should lead to one further run. It follows that a covered call has to clear fPendingDocument. If B is remembered while A's job still sleeps, and then A is reported again, A is the newest and its job will serve it. Leaving B in place would run an outdated document last.

An obvious alternative is to cancel the running job and schedule a fresh one on every call. I don't want that. Cancelling is only a request in the jobs framework, so an old processor might still be running when the new one starts, and both share fAnnotationData. Someone who types steadily could also keep cancelling checks before any of them finishes. Letting the current run end and following it with one more keeps the rule of one processor at a time and always makes progress.

To decide whether a job has started I ask for its state. SLEEPING and WAITING mean that its run is still ahead. Anything else counts as too late, and that deliberately includes NONE, which a job can report after it has finished but before its done event is delivered. If the job moves from waiting to running just after I have looked, no harm is done, since the text was already in the document before doneTyping was called. This assumes that LiveErrorProcessor reads the document when it runs and not in its constructor. The existing comment about absorption rests on the same assumption, but it still has to be checked.

Threads need care here. The done event normally arrives on a worker thread, while doneTyping probably runs on the user interface thread. Without a lock, doneTyping could see a job that is just ending and store a document right after the listener had looked for one, and that report would be lost in the old way. So the listener and doneTyping both take fJobLock around the whole decision. Scheduling happens inside the lock as well, which means a very quick done event waits until currentJob has been assigned.

Stopping has to forget the remembered document too, otherwise ending the cancelled job would start another. The order is important, because cancelling a job that is still sleeping can deliver its done event at once, on the same thread. cancelProcessor therefore clears the fields under the lock first and calls cancel afterwards, outside it. When done arrives, currentJob no longer matches and the listener returns. stopDecoration still leaves currentJob null, so typing can schedule again straight away, as it does today.

Disconnecting has a related fault. It unregisters the job listener but leaves currentJob alone. If a job is outstanding at that moment, nobody is left to clear the field when it ends, so after a later connect every call to doneTyping meets a job that finished long ago and is ignored. Calling cancelProcessor in disconnect cures that, and it also drops a remembered document. The visible difference is that an outstanding check is now asked to stop on disconnect, which suits an editor that the decorator has already let go of.

The preference needs a second look as well. A document can be remembered while reportProblemsOnType is on, and the user can switch it off before the running check ends. doneTyping reads the preference only at the time of the call, so a follow-up started from the listener would go against the new setting. I move the lookup into isReportedOnType and ask it in both places. If the answer is no when the job ends, the remembered document is simply discarded.

For callers little changes. ActionScriptEditor connects, disconnects, stops and reports typing through the same methods, and no signature is touched. MXMLLiveErrorDecorator extends this class, and fNodeValidator is still read when a processor is created, now also for a follow-up run. currentJob keeps its name, type and package access, in case a neighbouring class looks at it. The job keeps its name, priority, system flag and delay.

The first thing a test should pin down is the running case: hold a processor in its run, call doneTyping several times with the same document, release it, and expect exactly one further processor. A call made while the first job still sleeps should lead to no second one. With two documents, the one reported last has to be the one checked last, including the sequence A, B, A while A's job is waiting, where only A is checked.

The remaining cases concern what must not start. After stopDecoration or disconnect with a document remembered, no processor may follow, whether the cancelled job was sleeping or running. After disconnect and a new connect, the next doneTyping must schedule again. Switching the preference off during a run should likewise leave nothing scheduled once it ends. These tests depend on the order of job events, so they should wait for job states and not rely on sleeping for a fixed time.

@@ -30,16 +30,30 @@
 	private AbstractFlexEditor fEditor;
 	protected INodeValidator fNodeValidator;
 	/**
-	 * Job scheduled by doneTyping that has not finished yet; while it is set, later doneTyping
-	 * calls schedule nothing.
+	 * Job scheduled for fCurrentDocument that has not finished yet; while it is set, later
+	 * doneTyping calls schedule nothing themselves, but may leave a document in fPendingDocument.
 	 */
 	Job currentJob=null;
+	/**
+	 * Document that currentJob checks; null when there is no such job.
+	 */
+	private IFlexDocument fCurrentDocument;
+	/**
+	 * Document reported too late for currentJob to cover it; it is checked once that job ends.
+	 * Only the latest one is kept.
+	 */
+	private IFlexDocument fPendingDocument;
+	/**
+	 * Guards currentJob, fCurrentDocument and fPendingDocument, since jobs end on other threads.
+	 */
+	private final Object fJobLock = new Object();
 	private IUnknownTagDataModel fAnnotationData= new AnnotationData();
 	private IJobChangeListener fJobChangeListener;
 
 	/**
-	 * Clears currentJob once that exact job ends, so the next doneTyping can schedule again; done
-	 * events from other jobs are ignored.
+	 * Clears currentJob once that exact job ends, so the next doneTyping can schedule again, and
+	 * starts the check of a document that was reported in the meantime; done events from other
+	 * jobs are ignored.
 	 */
 	private class JobListener extends JobChangeAdapter {
 
@@ -48,8 +62,16 @@
 		}
 
 		public void done(IJobChangeEvent event) {
-			if ( currentJob == event.getJob() ) {
-				currentJob = null;
+			synchronized (fJobLock) {
+				if ( currentJob != event.getJob() ) {
+					return;
+				}
+				IFlexDocument pendingDocument = fPendingDocument;
+				clearJobState();
+				// The preference may have been switched off while the job was running.
+				if ( pendingDocument != null && isReportedOnType() ) {
+					scheduleProcessor(pendingDocument);
+				}
 			}
 		}
 	}
@@ -82,6 +104,9 @@
 			fEditor.removeDoneTypingListener(this);
 		}
 		fEditor = null;
+		// Without the job listener nobody would clear currentJob, and doneTyping would schedule
+		// nothing after a reconnect.
+		cancelProcessor();
 		Job.getJobManager().removeJobChangeListener(fJobChangeListener);
 	}
 
@@ -123,7 +148,7 @@
 	        return;
 	    }
 		//  check if the preference is "show problems only on save"
-		if (!EditorCore.getDefault().getPreferenceStore().getBoolean("reportProblemsOnType")) { //$NON-NLS-1$
+		if (!isReportedOnType()) {
 			IAnnotationModel annotationModel = null;
 			final AbstractFlexEditor editor = getEditor();
 			if (editor != null) {
@@ -139,17 +164,73 @@
 			return;
 		}
 
-		// Only one processor runs at a time; typing while it is pending or running is absorbed by
-		// that job.
-		if ( currentJob == null ) {
-			LiveErrorProcessor unknownTagJob= new LiveErrorProcessor("UnknownTagFinder", document, fAnnotationData, //$NON-NLS-1$
-											fNodeValidator );
-			unknownTagJob.setUser(false);
-			unknownTagJob.setSystem(true);
-			unknownTagJob.setPriority(Job.DECORATE);
-			// Delayed by 300 ms so a short burst of typing leads to a single run.
-			unknownTagJob.schedule(300);
-			currentJob = unknownTagJob;
+		// Only one processor runs at a time. Typing is absorbed by a job for the same document that
+		// has not started yet; otherwise the document is checked after the current job.
+		synchronized (fJobLock) {
+			if ( currentJob == null ) {
+				scheduleProcessor(document);
+			} else if ( fCurrentDocument == document && isNotStarted(currentJob) ) {
+				// The latest report wins over a document remembered earlier.
+				fPendingDocument = null;
+			} else {
+				fPendingDocument = document;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether problems are to be reported while typing.
+	 */
+	private boolean isReportedOnType() {
+		return EditorCore.getDefault().getPreferenceStore().getBoolean("reportProblemsOnType"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the run of the given job is still ahead, so that it will see the present
+	 * text.
+	 */
+	private boolean isNotStarted(Job job) {
+		int state = job.getState();
+		return state == Job.SLEEPING || state == Job.WAITING;
+	}
+
+	/**
+	 * Schedules a processor for the document and makes it the current job. The caller holds
+	 * fJobLock.
+	 */
+	private void scheduleProcessor(IFlexDocument document) {
+		LiveErrorProcessor unknownTagJob= new LiveErrorProcessor("UnknownTagFinder", document, fAnnotationData, //$NON-NLS-1$
+										fNodeValidator );
+		unknownTagJob.setUser(false);
+		unknownTagJob.setSystem(true);
+		unknownTagJob.setPriority(Job.DECORATE);
+		// Delayed by 300 ms so a short burst of typing leads to a single run.
+		unknownTagJob.schedule(300);
+		currentJob = unknownTagJob;
+		fCurrentDocument = document;
+	}
+
+	/**
+	 * Forgets the current job and any remembered document. The caller holds fJobLock.
+	 */
+	private void clearJobState() {
+		currentJob = null;
+		fCurrentDocument = null;
+		fPendingDocument = null;
+	}
+
+	/**
+	 * Cancels the current job, if any, and drops any remembered document.
+	 */
+	private void cancelProcessor() {
+		Job job;
+		synchronized (fJobLock) {
+			job = currentJob;
+			// Cleared before cancelling, as cancel may deliver the done event straight away.
+			clearJobState();
+		}
+		if ( job != null ) {
+			job.cancel();
 		}
 	}
 
@@ -164,12 +245,8 @@
 			return;
 		}
 
-		if ( currentJob != null ) {
-			currentJob.cancel();
-			// Cleared here as well as in the listener, so doneTyping may schedule again straight
-			// away.
-			currentJob = null;
-		}
+		// No follow-up check starts after this, and doneTyping may schedule again straight away.
+		cancelProcessor();
 	}
 
 	/**
